The config-blob test checks three different refused blobs one after another and then makes a single assertion at the end. If one blob ever overwrites the stored setting, the failure cannot say which blob did it. The test also never shows that the store writes at all, so "the setting stays as it was" could pass without proving anything. Its closing reset is skipped whenever the assertion fails, which leaks shared settings into later tests. I want each blob covered on its own, a check that the stored setting really is written and read back, and a reset that always runs.

Today `configBlobWithoutReadableListsIsRefused` does several jobs in one method. It calls `Settings.reset()`, stores a setting through `com.facebook.ads.internal.n.a.G(context).a("{\"\":\"0\"}")`, and feeds three blobs to `a.a(context, ...)`: one whose only key is "other", one whose list is empty, and one whose list holds an entry that cannot be read. It then asserts that the preference file still holds "0" and calls `Settings.reset()` again.

That shape has three weaknesses. First, there is only one assertion, and it comes after all three blobs. Suppose the empty-list blob `{"":"[]"}` is ever accepted and writes its own value. The test reports that it expected "0" and got something else, and it says nothing about which of the three inputs caused it. Second, the trailing `Settings.reset()` is an ordinary statement after `assertEquals`. When the assertion throws, the reset never runs and the shared settings leak into whatever test Robolectric runs next, so the comment "Reset before and after" promises more than the code delivers. Third, nothing shows that the store writes the preference in the first place. If `G(context).a` silently wrote nothing, the read would return null and the test would fail with a confusing message. Worse, if some earlier state already held "0", the "stays as it was" check would be vacuous.

I want to move the resets into `@Before` and `@After` methods, so they run around every test whatever happens in the body. That needs the `org.junit.Before` and `org.junit.After` imports, which are the only new imports. The other tests in the class, `parsesAnItemsLabels` and `groupsTrackingUrlsByType`, then also run between resets. Neither of them touches the settings store as far as these lines show, so an extra reset around them should be harmless, and it isolates them from the blob tests too.

The store call and the preference read are repeated in every blob test, so I put them into two small private helpers, `storeSetting(String)` and `storedSetting()`. They keep the exact calls the test already makes: `G(context).a(json)` for writing, and `getSharedPreferences("", Context.MODE_PRIVATE).getString("", null)` for reading. Nothing about the keys or the file name changes, and I rely on no meaning of those hidden strings beyond what the existing test already assumes.

Next comes a test that pins down the store itself: store `{"":"1"}` and read back "1", then store `{"":"0"}` and read back "0". Two distinct values show that a write really replaces what is there, so the later "still 0" assertions mean something. It also ends with the setting at "0", the value the comment ties to keeping refusals unreported, and the `@After` reset clears it anyway.

Then each blob gets its own test, named after what makes it unreadable: the other key, the empty list, and the unreadable entry. Each stores "0", feeds one blob and asserts "0". With the empty-list blob, the current code and the new code both expect "0" after `a.a(context, "{\"\":\"[]\"}")`. The difference is that a regression in that path now fails `blobWithEmptyListLeavesSettingAlone` by name, instead of the combined test. I keep the combined sequence test as well, with the same three calls in the same order and the same final assertion. It still checks that a run of refused blobs leaves the setting alone, so no existing check is dropped or loosened. It loses only its inline resets, which `@Before` and `@After` now provide.

The long comment above the blob tests stays accurate. It explains why the blobs are refused and why the sampling rate keeps the refusal from being reported, and that still applies to every test below it. I add one sentence saying the blobs are also tested one by one so a failure names the culprit. The inline comment about resetting inside the old method would become false once the resets move, so it goes away with them.

A risk to watch is whether each blob is refused on its own, independent of the ones before it. The combined test only proves that all three together leave "0". A refusal should not depend on earlier refusals, since each call parses its own string. If one of the split tests fails while the combined one passes, that would itself be a finding worth having.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,25 @@
      * Application context from Robolectric, used for the preference files.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Reset before and after every test, even a failing one, so the shared settings do not leak.
+    @Before
+    public void resetSettingsBefore() {
+        Settings.reset();
+    }
+
+    @After
+    public void resetSettingsAfter() {
+        Settings.reset();
+    }
+
+    private void storeSetting(String json) {
+        com.facebook.ads.internal.n.a.G(context).a(json);
+    }
+
+    private String storedSetting() {
+        return context.getSharedPreferences("", Context.MODE_PRIVATE).getString("", null);
+    }
 
     // AdSlotConfig.fromJson and k.a stop at AdColorScheme, whose default colours parse hidden
     // strings (""); an item is parsed before that point. Its keys are "" too.
@@ -54,17 +75,45 @@
     // preference file named "". A blob under "" reaches the parse of its lists, whose entries can't
     // be read, so it is refused; the sampling rate 0 keeps the refusal from being reported, where it
     // would stop at RequestInfoBuilder.collectParams. The setting stored under "" stays as it was.
+    // Each blob is also tested on its own, so a failure names the blob that overwrote the setting.
+    @Test
+    public void storedSettingIsReadBack() throws Exception {
+        // Two distinct values, so the "stays as it was" checks below cannot pass vacuously.
+        storeSetting("{\"\":\"1\"}");
+        assertEquals("1", storedSetting());
+        storeSetting("{\"\":\"0\"}");
+        assertEquals("0", storedSetting());
+    }
+
+    @Test
+    public void blobWithOtherKeyLeavesSettingAlone() throws Exception {
+        storeSetting("{\"\":\"0\"}");
+        a.a(context, "{\"other\":\"1\"}");
+        assertEquals("0", storedSetting());
+    }
+
+    @Test
+    public void blobWithEmptyListLeavesSettingAlone() throws Exception {
+        storeSetting("{\"\":\"0\"}");
+        a.a(context, "{\"\":\"[]\"}");
+        assertEquals("0", storedSetting());
+    }
+
+    @Test
+    public void blobWithUnreadableEntryLeavesSettingAlone() throws Exception {
+        storeSetting("{\"\":\"0\"}");
+        a.a(context, "{\"\":\"[{\\\"\\\":1}]\"}");
+        assertEquals("0", storedSetting());
+    }
+
     @Test
     public void configBlobWithoutReadableListsIsRefused() throws Exception {
-        // Reset before and after, so the shared settings do not leak into other tests.
-        Settings.reset();
         // Stores the setting that the refused blobs must leave alone.
-        com.facebook.ads.internal.n.a.G(context).a("{\"\":\"0\"}");
+        storeSetting("{\"\":\"0\"}");
         a.a(context, "{\"other\":\"1\"}");
         a.a(context, "{\"\":\"[]\"}");
         a.a(context, "{\"\":\"[{\\\"\\\":1}]\"}");
         // Still "0" after all three blobs, so none of them overwrote it.
-        assertEquals("0", context.getSharedPreferences("", Context.MODE_PRIVATE).getString("", null));
-        Settings.reset();
+        assertEquals("0", storedSetting());
     }
 }
